Each launcher event reports the other stages' stamps exactly as they were last stored, however long ago that was. A launch can therefore carry a pause or transition stamp from hours earlier, and nothing in the event separates it from one that belongs to the same launch. Let the app set a maximum age in milliseconds for these stamps, counted back from the stage being tracked. Anything older should be sent as -1, just like a stage that never ran. A negative limit should be rejected. Unless a limit is set, events must stay as they are today.

The tracker keeps one stamp per stage in `timestamps`, and `getTimestamp` returns whatever is stored for a stage, or -1 when there is no entry. The class comment says that the array is never cleared, so after a stage has run once, -1 never comes back for it. The inline comments in the track methods promise "-1 if skipped", but that only holds until the first time the stage is recorded. From then on, a skipped stage reports the stamp of some earlier launch.

Here is an example in elapsed milliseconds. Suppose a pause is stored at 5000, and the next launch is recorded at 7205000 with no pause in between. Today `trackLaunch` reads 5000 for `pauseStart` and sends it next to a `launchStart` of 7205000. The two are 7200000 ms apart, which is two hours, and whoever reads the event has to guess whether they belong together. With a limit of 60000 the same call gets -1 for `pauseStart`, while a transition stored at 7204700 is only 300 ms old and is still sent as 7204700.

The most obvious alternative is to clear the other stages whenever a launch is recorded. I don't want that, because `trackLaunch` deliberately reads the pause and transition stamps after recording its own, so a pause just before the launch is a legitimate part of the event. Clearing at that point would throw away the useful stamps together with the stale ones. It would also change the events for everyone without anybody asking for it.

A public reset method is the other candidate. It would leave every caller to find the right moment between two launches, and a missed call would bring the stale stamps back silently. An age limit is set once and then applies to each read, and the tracker already has both values it needs for the comparison.

The age has to be measured against something, and the stamp of the stage being tracked is the right reference. Each track method records its own stage first, so that value is already in a local variable when the other stages are read. I pass it to `getTimestamp` as a second parameter instead of reading the clock again. This way, all stamps in one event are judged against the same moment, and the result follows purely from the numbers that go into the event. The stage's own stamp comes straight from `recordTimestamp`, so it can never expire.

The comparison is strict: a stamp is dropped only when its age is greater than the limit. With a limit of 60000 and a launch at 7205000, a pause at 7145000 is exactly 60000 ms old and is still sent, while one at 7144999 becomes -1. A limit of 0 is allowed and keeps only stamps from the same millisecond, which is of little use but consistent. A negative limit would make even a stamp with age 0 expire, so `setMaxStampAge` rejects it with `require`, which throws an `IllegalArgumentException`.

The default is `Long.MAX_VALUE`. The difference between two elapsed realtime stamps can't exceed that, so without a call to `setMaxStampAge` the comparison is never true and `getTimestamp` returns the same values as now. This matters because a limit also has a cost: somebody can stay in the activity for longer than the limit and then pause, and `trackPause` would then send -1 for a launch stamp that really belongs to that pause. Which age is reasonable depends on how the events are evaluated, so I leave the choice to the app and don't build in a number.

An expired stamp stays in the array. `getTimestamp` only decides what is reported, so raising the limit later makes the stamp available again, and recording the stage overwrites it as before. Sending -1 instead of leaving the value out also keeps the events in their present shape, since -1 is already what an unrecorded stage gives. The code I know of elsewhere in the program calls `buildActivityFlags`, which has nothing to do with stamps and is not affected.

Some comments have to follow. The class comment says that a stage keeps its most recent value across launches, which now needs the exception for the limit. The comment on `getTimestamp` explains -1 only by a missing entry, and the inline notes in the three track methods name only the skipped case. All of them should mention stamps that are too old.

A test should first pin down the default: with no limit set, a very old pause stamp still appears in the launch event. With a limit of 60000 it should check ages of 60000 and 60001 on either side of the boundary, and do so through all three track methods, because each one passes its own reference stamp. It should also check that a negative limit throws and leaves the previous limit in force. Since the limit lives in an object, the test has to set it back to `Long.MAX_VALUE` afterwards.

@@ -4,7 +4,8 @@
  * activity's state. Each track method records its own stage through recordTimestamp, reads the
  * others through getTimestamp, and fills an EventParams inside sendEvent. All stamps live in one
  * SparseArray that is never cleared, so a stage reads -1 until it is first recorded and afterwards
- * keeps its most recent value across launches.
+ * keeps its most recent value across launches. setMaxStampAge can limit how old a stamp may be
+ * when another stage reports it; a stamp beyond that limit stays stored but also reads -1.
  */
 package app.stats
 
@@ -40,6 +41,21 @@
     // 3: Transition Start
     private val timestamps = android.util.SparseArray<Long>(3)
 
+    // Greatest age in milliseconds at which a stored stamp is still reported. The default,
+    // Long.MAX_VALUE, means that stamps never expire.
+    private var maxStampAgeMillis = Long.MAX_VALUE
+
+    /**
+     * Limits how old another stage's stamp may be and still appear in an event; an older one is
+     * sent as -1. The age is counted back from the stamp of the stage being tracked, and a stamp
+     * exactly maxAgeMillis old is still sent. Long.MAX_VALUE lifts the limit again.
+     */
+    @JvmStatic
+    fun setMaxStampAge(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        maxStampAgeMillis = maxAgeMillis
+    }
+
     @Throws(IOException::class, NoSuchMethodException::class)
     private fun recordTimestamp(stage: Int): Long {
         // When this check returns true, the IOException leaves before the put, so the stage keeps
@@ -59,10 +75,14 @@
 
     /**
      * An unrecorded stage has no entry, so the lookup gives null and -1 is returned; real stamps
-     * can't be negative because elapsedRealtime counts up from boot.
-     */
-    private fun getTimestamp(stage: Int): Long {
-        return timestamps[stage] ?: -1L
+     * can't be negative because elapsedRealtime counts up from boot. A stamp that lies more than
+     * maxStampAgeMillis before current, the stamp of the stage being tracked, gives -1 as well.
+     */
+    private fun getTimestamp(stage: Int, current: Long): Long {
+        val stamp = timestamps[stage] ?: return -1L
+        // Only the reported value changes here; the stored stamp is left alone.
+        if (current - stamp > maxStampAgeMillis) return -1L
+        return stamp
     }
 
     /**
@@ -75,11 +95,11 @@
         // 1. Launch Start
         val launchStart = recordTimestamp(1)
 
-        // 2. Transition Start (Retrieve existing, or -1 if skipped)
-        val transStart = getTimestamp(3)
-
-        // 3. Pause Start (Retrieve existing, or -1 if skipped)
-        val pauseStart = getTimestamp(2)
+        // 2. Transition Start (Retrieve existing, or -1 if skipped or too old)
+        val transStart = getTimestamp(3, launchStart)
+
+        // 3. Pause Start (Retrieve existing, or -1 if skipped or too old)
+        val pauseStart = getTimestamp(2, launchStart)
 
         // Order: Launch(1) -> Transition(3) -> Pause(2)
         sendEvent { p ->
@@ -104,8 +124,8 @@
         // 1. Pause Start
         val pauseStart = recordTimestamp(2)
 
-        // 2. Launch Start (Retrieve existing, or -1 if skipped)
-        val launchStart = getTimestamp(1)
+        // 2. Launch Start (Retrieve existing, or -1 if skipped or too old)
+        val launchStart = getTimestamp(1, pauseStart)
 
         // Order: Launch(1) -> Pause(2)
         sendEvent { p ->
@@ -125,11 +145,11 @@
         // 1. Transition Start
         val transStart = recordTimestamp(3)
 
-        // 2. Launch Start (Retrieve existing, or -1 if skipped)
-        val launchStart = getTimestamp(1)
-
-        // 3. Pause Start (Retrieve existing, or -1 if skipped)
-        val pauseStart = getTimestamp(2)
+        // 2. Launch Start (Retrieve existing, or -1 if skipped or too old)
+        val launchStart = getTimestamp(1, transStart)
+
+        // 3. Pause Start (Retrieve existing, or -1 if skipped or too old)
+        val pauseStart = getTimestamp(2, transStart)
 
         // Order: Launch(1) -> Transition(3) -> Pause(2)
         sendEvent { p ->
